Two downloads can end up writing to the same cache file. A name from generateFileName counts as taken only once addTracking has stored it. If two tracks with the same last path segment (say ".../a/x.mp3" and ".../b/x.mp3") ask for names before either is tracked, both get "x.mp3". Names that differ only in case are also treated as different, though the cache folder may be on storage that ignores case.

A name, once handed out, should stay taken for that track until it is stored or the track asks again. Comparisons should ignore case, so no two tracks share a file.

generateFileName builds a name from the url's last path segment. It then loops, adding "_1", "_2" and so on, while isNameUsed says another key's entry has that path or a file with that name already exists in the cache folder. isNameUsed only walks items and compares each entry's path with name.equals. The key's own entry is skipped by comparing keys. A name therefore counts as taken only once some entry holds it as its path.

The download code elsewhere calls cacheMap.generateFileName(key) and then cacheMap.addTracking(key, destFileName) as two separate calls. Both methods are synchronized, but nothing holds the name between them. For that whole gap the chosen name lives only in the caller's local variable. The file check doesn't close the gap either: right after the name is chosen the file usually doesn't exist yet, since the download has not written anything.

Take two tracks, "http://h/a/x.mp3" and "http://h/b/x.mp3", neither tracked and no file "x.mp3" in the folder. If both threads call generateFileName before either reaches addTracking, both loops see an unused name and both return "x.mp3". Both downloads then write into one file. Each entry ends up pointing at the same path, so getCachedPath gives the same file for two different tracks. With the change, the first call records "x.mp3" as reserved for the first key. The second call sees that reservation in isNameUsed and moves on to "x_1.mp3".

I keep the reservations in a separate map from key to name, not in items. Putting a fresh entry into items from generateFileName would change what callers see. isTracked would turn true before the download is set up, and the entry would be written out with the rest by writeTo. The reservation is meant to live only in memory, which a separate map makes clear. I make it a ConcurrentHashMap like items. Changes to it happen inside synchronized methods anyway, but merge reads another map's reservations while holding only this map's lock. A concurrent map lets that read go ahead without taking newer's lock. Taking a second lock inside a synchronized method could deadlock if two maps ever merged into each other at once.

Keying the reservation by the track's uri keeps it bounded. A key can hold at most one name, and asking again replaces the old reservation. A download that fails before addTracking leaves at most one stale name per uri, not a growing list. The key's own reservation must not block its own second request, so the reservation loop in isNameUsed skips the caller's key, just as the entry loop does. A null key reserves nothing. addTracking returns at once for a null key, so such a reservation could never be released, and a null key has no entry to protect anyway.

addTracking releases the key's reservation before storing the name. Once item.path is set, the entry loop in isNameUsed already protects the name, so the reservation has done its job. I release it whatever name addTracking receives. A caller storing a different name has given up the reserved one, and holding it would only push later downloads to "_n" names for no reason. The release is done inside the synchronized method, together with setting the path. No generateFileName call can run between the two steps and find the name in neither place.

merge copies newer's entries into this map, and one caller merges the live map into a freshly read one. A reservation held by the live map at that moment would be lost if only items were copied. A download between its two calls could then collide again in the merged map. So merge also copies newer's reservations, and they replace any for the same key, the same way entries do.

The second part is case. The cache folder comes from CacheSettings.getCacheDir(), which is probably on shared or removable storage for many users. Such storage is often formatted with a file system that ignores case. Today an entry with path "Ep_1.mp3" does not block a new name "ep_1.mp3", because isNameUsed uses equals. On such storage both names are the same file. The disk check with new File(dir, candidate).exists() would catch it only once the first file has been written, which again leaves the window open. Comparing with equalsIgnoreCase, against both stored paths and reservations, closes this.

This is deliberately cautious. On a case-sensitive folder it can give "ep_1_1.mp3" where "ep_1.mp3" would have been safe. That costs nothing but a longer name, while a collision costs a broken download. For example, with another key tracked as "Ep_1.mp3" and no file on disk, the key "http://host/ep_1.mp3" gets "ep_1.mp3" today and "ep_1_1.mp3" after the change. The own-key rule stays the same: a key whose entry already has "Ep_1.mp3" is not blocked by it.

The entry loop in isNameUsed now reads the path once into a local and checks it for null before calling equalsIgnoreCase. The old name.equals(path) tolerated a null path simply by returning false. Flipping the call onto the path means it has to be guarded. Reservation values are never null, because a ConcurrentHashMap refuses null values, and generateFileName always puts a non-empty candidate.

Everything callers rely on stays the same otherwise. generateFileName still returns a String, built from the same segment cleaning, the same 64-character cut, the "audio" fallback and the same "_n" pattern. addTracking still does not call statusListener. merge still replaces entries and still does not notify. readFrom and writeTo are untouched, so the stored JSON does not change. The only differences a caller can notice are the reservation effect and the case-insensitive comparison, and both only ever make the returned name differ from a name already taken.

I also fix the comments these rules would make false. generateFileName's comment lists exactly when a name counts as taken and how long a reservation lasts. addTracking's comment says it releases the key's reservation. merge's comment says reservations come along. The class comment notes that reservations are kept only in memory, so nobody expects them in the saved file.

A test should pin down a few cases. Two different keys with the same last segment, asked for names back to back with no addTracking in between, must get "x.mp3" and "x_1.mp3". Asking twice for the same key must return the same name both times. After addTracking for the first key, a third key must still get a "_n" name because the stored path now blocks it. A reservation made on one map and then merged into another must block the same name there. A tracked path "Ep_1.mp3" must push the name for ".../ep_1.mp3" to "ep_1_1.mp3". And a null key must still come back as "audio" without leaving anything reserved.

@@ -24,6 +24,7 @@
  * On disk it is one JSON object with one member per key:
  * {"http://host/a1.mp3":{"state":"DOWNLOADED","pinned":true,"path":"a1.mp3","progress":0}}
  * "path" is left out when the entry has none. The file is UTF-8, in the app's private files folder.
+ * File names reserved by generateFileName are kept in memory only and are not written to the file.
  */
 public class AudioCacheMap
 {
@@ -37,6 +38,7 @@
     public volatile AudioCacheInterface.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final Map<String, String> reservedNames = new ConcurrentHashMap<>(); //Names given by generateFileName and not yet stored by addTracking, keyed by the track's uri
 
     public AudioCacheMap(DeleteListener deleteListener)
     {
@@ -131,11 +133,13 @@
     }
 
     /**
-     * Sets the file name of the entry, creating it when missing. statusListener is not called.
+     * Sets the file name of the entry, creating it when missing, and releases the name that
+     * generateFileName reserved for the key. statusListener is not called.
      */
     public synchronized void addTracking(String key, String name)
     {
         if (key == null) return;
+        reservedNames.remove(key);
         CacheItem item = items.get(key);
         if (item == null) item = track(key);
         item.path = name;
@@ -159,8 +163,12 @@
     /**
      * A file name for the key's download: the url's last path segment with characters other than
      * letters, digits, '.', '-' and '_' replaced by '_', and "_1", "_2"... added before the
-     * extension while another key's entry uses the name or a file of that name is in the cache
-     * folder.
+     * extension while the name is taken: another key's entry uses it, it was given to another key
+     * here and addTracking has not been called for that key yet, or a file of that name is in the
+     * cache folder. Names are compared ignoring case, as the cache folder may be on storage that
+     * does not tell case apart.
+     * The name stays reserved for the key until addTracking is called for it or the key asks for
+     * a name again; a null key reserves nothing.
      * For example "http://host/show/Ep%201.mp3?x=1" gives "Ep_1.mp3".
      */
     public synchronized String generateFileName(String key)
@@ -180,6 +188,7 @@
         String candidate = name + extension;
         File dir = CacheSettings.getCacheDir();
         for (int n = 1; isNameUsed(candidate, key) || new File(dir, candidate).exists(); n++) candidate = name + "_" + n + extension;
+        if (key != null) reservedNames.put(key, candidate); //Holds the name until addTracking stores it
         return candidate;
     }
 
@@ -187,14 +196,19 @@
     {
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
         {
-            if (name.equals(entry.getValue().path) && !entry.getKey().equals(key)) return true;
+            String path = entry.getValue().path;
+            if (path != null && path.equalsIgnoreCase(name) && !entry.getKey().equals(key)) return true;
+        }
+        for (Map.Entry<String, String> entry : reservedNames.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(name) && !entry.getKey().equals(key)) return true;
         }
         return false;
     }
 
     /**
-     * Copies every entry of newer into this map, replacing entries with the same key.
-     * statusListener is not called.
+     * Copies every entry of newer into this map, replacing entries with the same key, and carries
+     * over the file names newer has reserved for downloads. statusListener is not called.
      */
     public synchronized void merge(AudioCacheMap newer)
     {
@@ -209,6 +223,7 @@
             copy.progress = from.progress;
             items.put(entry.getKey(), copy);
         }
+        reservedNames.putAll(newer.reservedNames);
     }
 
     /**
